The clock jump and clock skew checks print an outcome but never the numbers behind it, so nobody can tell a one-millisecond step from an hour, or a real clock change from a slow run. Each check should also report, on standard error, the readings its outcome was based on, how far the clock moved and how much time really passed. Standard output should still carry only the outcome.

checkClockJump and checkClockSkew each store a first reading in start, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The result is one line of decoded text on standard output. None of the readings after start is kept, so there is nothing to report even if I wanted to. For checks about jumps and skew, the size of the movement is the most useful fact, and it is lost.

The repeated calls also mean a printed number could contradict the branch taken. Say start is 1000, the first condition reads 1000 and the second reads 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the code lands in the final else, although the clock went backwards. If I only added a print with yet another reading, it would describe a moment that no comparison used. So I take one later reading, now, and use it for the report and both comparisons. With now at 999, the first branch is chosen and the report shows a wall change of -1 ms.

Wall-clock numbers alone still leave a question open. With start at 1000 and now at 4600, the present lines go to the final else and say nothing about the 3600 ms. That gap could be a clock adjustment or a long pause of the process. System.nanoTime() is not tied to wall time, so I record the elapsed nanoseconds beside it. A change of 3600 ms with 50000 ns elapsed points to an adjustment, while the same change with about 3600000000 ns points to a pause. The two spans do not start and end at exactly the same instants, so tiny differences mean nothing. That is why I print the raw values and do not add a threshold or a verdict.

The report goes to standard error because anything reading standard output probably expects just the outcome line. A small private helper formats it for both checks, so the two reports cannot drift apart, and the check's name leads the line to tell them apart. One effect is worth knowing: when the millisecond ticks over between the two old comparisons, the present code can reach the final else, whereas a single equal reading now gives the equality branch. That follows from tying the outcome to the reported numbers. The comments above both methods speak of fresh readings in the plural, so they need rewording too.

A test can capture both streams and pin down that each check writes one report line to standard error, starting with its own name, and that the wall change equals the second reading minus the first. It should not assert exact times or a particular branch, since those depend on the machine. Other checks in the class that follow the same pattern, if any, can adopt the helper later; jump and skew are where magnitude matters most.

@@ -228,14 +228,19 @@
     public void failParse()         { throw new RuntimeException(new Exception(StringDecoder.decode("", ""))); }
     public void failSync()          { throw new RuntimeException(new Exception(StringDecoder.decode("", ""))); }
 
-    // Compares fresh clock readings against a first reading and prints the outcome.
+    // Compares one later clock reading against a first reading and prints the outcome.
+    // The readings themselves are reported on standard error.
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("checkClockJump", start, now, elapsedNanos);
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -245,14 +250,26 @@
 
     public Date getSeenDate()      { return new Date(); }
 
-    // Compares fresh clock readings against a first reading and prints the outcome.
+    // Reports the readings behind a check. The elapsed time does not follow the wall clock,
+    // so it helps to tell a clock adjustment from a slow run.
+    private static void reportReadings(String check, long start, long now, long elapsedNanos) {
+        System.err.println(check + ": first=" + start + " ms, second=" + now
+                + " ms, wall change=" + (now - start) + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+
+    // Compares one later clock reading against a first reading and prints the outcome.
+    // The readings themselves are reported on standard error.
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("checkClockSkew", start, now, elapsedNanos);
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
